After claiming a client from the pool, the success popup and the "already taken" popup only say "客户", so in a list of many rows the user cannot tell which client is meant. A failed claim can also toast the bare word "null". Have both popups include the client's name when the row has one, and have a failure without a message show readable Chinese text.

The claim result is shown by fixed strings. Code 0 shows "恭喜您成功认领客户，请及时跟进" and code 102 shows "抱歉！此客户已被抢走了哟~", whichever row was tapped. On success the row is also removed from `itemData` right after `show` is called, so the user cannot look back at the list to check which client was claimed. The name should already be at hand, because the item has a `name` field that the pool's view model probably fills for each row.

The error handler has a different text problem. It toasts `"${it.message}"`, and a Kotlin string template renders a null message as the four letters "null". A throwable with an empty message produces an empty toast. Neither tells the user that the claim did not go through. A short Chinese sentence is enough for these two cases, and a message with real content should still be shown as it is, because it may say what went wrong.

I put the wording into two small private functions beside the commands. `clientLabel()` returns "客户" followed by the name in 「」 brackets, or plain "客户" when the name is null or blank. Inserting `name.get()` directly into each string would leave empty brackets, or the word "null", for a row without a name. With the label, such a row keeps exactly today's sentences, including the "此" in the 102 text. `claimFailureText()` takes the nullable message and substitutes "认领失败，请稍后重试" when it is null or blank. I leave the 103 branch alone, since its comment says it concerns a low score and not a particular client. The `else` branch also stays, because `response.msg` is the text that comes with the response, not the message of a throwable.

Take a row whose `name` is "甲". Today code 0 shows "恭喜您成功认领客户，请及时跟进"; with the label it shows "恭喜您成功认领客户「甲」，请及时跟进". For code 102 the same row gives "抱歉！此客户「甲」已被抢走了哟~". For a throwable whose message is null, the toast changes from "null" to "认领失败，请稍后重试", while a message of "timeout" is still toasted as "timeout".

The label is read when the response arrives, before the row is removed, and it comes from the item's own field, so taking the row out of the list cannot affect it. The constructor does not change, so `ClientPoolViewModel` can go on creating items with `ClientPoolItemViewModel(this)`, and the generated bindings only depend on the class. Tests should pin down both popup texts with a filled name and with a blank one, and the failure toast for a null, a blank and an ordinary message. They should also check that code 0 still removes the row. The comment above the failure toast describes the "null" output, so it has to change along with the behaviour. A long name makes the popup text longer, so it still has to be checked that `PromptPopup` wraps its text.

@@ -57,12 +57,14 @@
                     // ClientPoolViewModel's list, so it disappears from the pool list; the cast
                     // requires that parent type.
                     0 -> {
-                        PromptPopup(ActivityUtils.getTopActivity()).show("恭喜您成功认领客户，请及时跟进")
+                        PromptPopup(ActivityUtils.getTopActivity())
+                            .show("恭喜您成功认领${clientLabel()}，请及时跟进")
                         (viewModel as ClientPoolViewModel).itemData.remove(this)
                     }
                     102 -> {
                         //客户已被抢
-                        PromptPopup(ActivityUtils.getTopActivity()).show("抱歉！此客户已被抢走了哟~")
+                        PromptPopup(ActivityUtils.getTopActivity())
+                            .show("抱歉！此${clientLabel()}已被抢走了哟~")
                     }
                     103 -> {
                         //评分分低
@@ -71,9 +73,8 @@
                     else -> BToast.show(response.msg)
                 }
             }, {
-                // A failure toasts the message text, which reads "null" if the throwable carries
-                // no message.
-                BToast.show("${it.message}")
+                // A failure toasts the throwable's message, or a general hint if it carries none.
+                BToast.show(claimFailureText(it.message))
             })
 
     })
@@ -86,4 +87,22 @@
         viewModel.startContainerActivity(ClientDetailFragment::class.java.canonicalName,bundle)
     })
 
+    //认领提示中的客户称呼
+    // Names the client of this row in the claim popups. A row without a name is just "客户", so
+    // the sentence around it still reads correctly.
+    private fun clientLabel(): String {
+        val clientName = name.get()
+        return if (clientName.isNullOrBlank()) {
+            "客户"
+        } else {
+            "客户「$clientName」"
+        }
+    }
+
+    //认领失败提示
+    // Keeps a message that has content and replaces a missing or blank one.
+    private fun claimFailureText(message: String?): String {
+        return message?.takeIf { it.isNotBlank() } ?: "认领失败，请稍后重试"
+    }
+
 }
